When the China restriction policy job finishes, it closes the PolicyInChinaDialog activity with a bare RESULT_OK. Whoever started that activity learns only that the job completed. It does not learn whether the policy was switched on or off, or when the change took effect. To show the new state or record it, that screen has to guess or query again. The activity result should state which policy state was applied and the time of the update, for both the on and the off case. Callers that only check the result code must keep working as they do now.

Today runInBackground resets the nudge dialog showing count. It then calls RestrictionUpdater.NONE.updatePolicy with "1" when payload.policyOn is set, or with "0" when it is not. Only in the on case does it take System.currentTimeMillis() into a local currentTime and pass it to PowerModeHandler.logEvent. onCompleted hides the spinner and shows the toast for the on case. If an event handler exists, it dismisses the AlertDialog if it is still showing, then calls dialog.setResult(Activity.RESULT_OK) and dialog.finish(). The result therefore carries no data at all. Both branches of the job produce exactly the same result for whatever started the dialog activity, even though they do opposite things to the restriction policy.

The usual Android way to send data back from a finishing activity is a data Intent passed to setResult. I plan to build one in onCompleted and give it two extras. The first is a boolean for the applied policy state, taken from payload.policyOn. The second is a long wall-clock time for when the update happened. I will expose the extra keys as public constants on the task, named EXTRA_POLICY_ON and EXTRA_POLICY_APPLIED_TIME, so the receiving side can read them without repeating string literals. These are new keys in a transient result Intent. No stored format or server protocol depends on them.

I considered writing the outcome back into the AnomalyIntentPayload instead. That payload is shared with PolicyInChinaConfirmListener, and it lives only as long as the dialog flow. A caller of the activity would probably never reach it. The Intent is the channel the caller already listens on, since it receives the result code there today. Keeping the data next to the result code also means that nothing changes in the case without a handler.

The time has to come from runInBackground, because that is where the policy is actually updated. onCompleted runs later on the main thread, so stamping the time there would measure UI scheduling rather than the update. I will add a field, appliedTime. In the on branch it takes the existing currentTime, so the reported time matches the one passed to logEvent exactly. In the off branch it takes System.currentTimeMillis() right after updatePolicy with "0". The field is written on the background thread and read on the main thread. BackgroundTask probably hands off between the two through a handler, which would already order the accesses. I will still mark the field volatile so correctness does not depend on that detail.

For the on case, take a payload with policyOn true and an event handler present. Today the dialog activity finishes with RESULT_OK and null data. With the change it finishes with RESULT_OK and an Intent where policy_on is true and policy_applied_time equals the currentTime given to logEvent, for example 1700000000000 if that is what the clock returned. For policyOn false, today's result is again RESULT_OK with null data. It becomes RESULT_OK with policy_on false and the time read just after the "0" update.

The path without an event handler stays exactly as it is. The spinner is hidden and the toast is shown for the on case. No activity is finished, so no result is delivered. I will extend the comment above that check to say that no result is sent either. The header comment currently ends by saying the activity finishes with RESULT_OK. That becomes incomplete, so I will update it to mention the data Intent with the applied state and time.

Compatibility is simple. A caller that only compares resultCode with RESULT_OK sees the same code as before. A caller that ignored the data Intent keeps ignoring it. If onCompleted ever ran before runInBackground had stored a time, appliedTime would still be 0. A reader using getLongExtra with a default can treat 0 as unknown. The toast, the dismissal of the AlertDialog and the order of setResult before finish all stay as they are. The only new import is android.content.Intent, from the platform the file already builds on.

I am deliberately leaving alone the fact that runInBackground calls setDialogShowingCount twice. That duplication is real, but it has nothing to do with reporting the result, and removing it would mix two unrelated changes.

A test should run the task with policyOn true and with policyOn false against a dialog activity whose result is captured. It should assert RESULT_OK in both cases. It should check that the boolean extra matches policyOn and that the time extra is non-zero. In the on case it should also check that the time extra equals the time passed to logEvent. A third case with no event handler should confirm that no result is set and no activity is finished.

@@ -4,12 +4,14 @@
  * dialog showing count to 0 and updates the restriction policy to "1" or "0" according to
  * policyOn; when on, it also logs an ApplyLocalPolicy event with the current time. onCompleted
  * then hides the spinner, shows a completion toast only for the on case, dismisses the AlertDialog
- * if it is still showing, and finishes the PolicyInChinaDialog activity with RESULT_OK.
+ * if it is still showing, and finishes the PolicyInChinaDialog activity with RESULT_OK and a data
+ * Intent carrying the applied policy state and the time at which the policy was updated.
  */
 package app.battery.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,7 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public final class PolicyInChinaTask extends BackgroundTask {
+    /** Result extra: true when the restriction policy was switched on, false when switched off. */
+    public static final String EXTRA_POLICY_ON = "policy_on";
+    /** Result extra: wall-clock time in milliseconds at which the policy update was applied. */
+    public static final String EXTRA_POLICY_APPLIED_TIME = "policy_applied_time";
+
     public final MessageHandlerCallback host;
+
+    // Written on the background thread in runInBackground, read on the main thread in onCompleted.
+    private volatile long appliedTime;
 
     public PolicyInChinaTask(MessageHandlerCallback host) {
         this.host = host;
@@ -49,9 +59,11 @@
         if (payload.policyOn) {
             RestrictionUpdater.NONE.updatePolicy((Context) contextRef.get(), "1");
             long currentTime = System.currentTimeMillis();
+            appliedTime = currentTime;
             new PowerModeHandler((Context) contextRef.get()).logEvent("AppSleepInChina", "ApplyLocalPolicy", currentTime);
         } else {
             RestrictionUpdater.NONE.updatePolicy((Context) contextRef.get(), "0");
+            appliedTime = System.currentTimeMillis();
         }
     }
 
@@ -65,7 +77,7 @@
         }
         DialogEventHandler dialogEventHandler = (DialogEventHandler) payload.eventHandler;
         // Without an event handler the dialog stays open and no activity is finished; only the
-        // spinner is hidden and the toast shown.
+        // spinner is hidden and the toast shown, and no result is delivered.
         if (dialogEventHandler != null) {
             PolicyInChinaDialog dialog = (PolicyInChinaDialog) dialogEventHandler.activity;
             // The AlertDialog is found through the payload attached to the dialog activity, and it
@@ -74,7 +86,11 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
-            dialog.setResult(Activity.RESULT_OK);
+            // Report which policy state was applied and when, so the caller need not query it again.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POLICY_ON, payload.policyOn);
+            result.putExtra(EXTRA_POLICY_APPLIED_TIME, appliedTime);
+            dialog.setResult(Activity.RESULT_OK, result);
             dialog.finish();
         }
     }
